The reply dialog on the "被回复" screen throws away whatever the user typed. Pressing cancel discards the text. Sending while not logged in clears it. A send the server rejects leaves nothing to retry with. Reopening the dialog for the same comment always starts with an empty box. For anything longer than a word or two this is frustrating. The dialog should remember unsent text per reply target and show it again when the user reopens the dialog for that same comment. The remembered text should be dropped once the server accepts the reply. Replies to other comments must not pick it up.

Today `commentGo` stores the reply target in three fields: `code_type`, `parant_id` and `articleID`. It then inflates a fresh dialog and hands the text to `sendCommentView` through `edCommentContent`. Nothing about the typed text outlives the dialog. The cancel listener only hides the keyboard and dismisses. The no-token branch explicitly calls `etCommentContent.setText("")`. On every non-zero result code, `sendCommentView` shows a toast, a dialog or the permission flow, and the typed content is simply gone.

The natural unit to remember text for is the reply target itself. That target is exactly the triple `commentGo` already writes into the fields. So I want a small in-memory map from a target key to the unsent text. A `HashMap` is already imported for the request parameters, so a `Map<String, String>` field fits without new imports. The key is built by a tiny helper that joins the three parts with colons. For type 2, parent 55 and article 900 the key is "2:55:900". Including the code type keeps two comments with the same id but different content types apart.

An alternative would be to keep a single "last text" string, similar to how `edCommentContent` works now. That would leak a half-written reply to one comment into the dialog for another, which is worse than losing it. Persisting drafts through `appsDataSetting` is also possible. But that turns a convenience into stored state that outlives the screen and would need cleanup rules. An in-memory map scoped to the activity is enough.

The lifecycle has three touch points in `commentGo` and one in `sendCommentView`. When the dialog opens, I look up the key. If a non-empty draft exists, I put it in the `EditText` and move the cursor to its end. On cancel, I save the current text under the key, or remove the entry if the box is empty, so clearing the box and cancelling really forgets the draft. On send with non-empty text, I store the text before dismissing. The empty-input toast path stays as it is.

The no-token branch still clears the input box and starts the permission flow. The dismissed dialog is never reused, so the stored draft simply waits for the next attempt. I have to update its comment, which currently says the typed text is cleared as if lost.

In `sendCommentView`, the draft may only be dropped on code 0. The field comment on `parant_id` warns that opening a second dialog overwrites the target before the first response arrives. So I compute the key once at the top of `sendCommentView` into a final local and remove exactly that key in the success branch. Codes 9 and 3, other failures, and a request that only reaches `onMFinished` all leave the draft in place. That lets the user retry without retyping. The comment above the success branch says success only shows a toast and hides the keyboard, and it needs to mention the draft removal too.

Example: the user opens the reply to comment 55 (type 2, article 900), types "好", and cancels. Under the present lines, reopening shows an empty box. Under the new lines, it shows "好" with the cursor after it. Opening the reply to comment 56 instead shows an empty box, because its key is "2:56:900". Second example: the user sends "好" and the server answers code 9. Today the text is lost. Afterwards, reopening restores it. After a later code 0 for the same target, the entry is removed and the next open is empty again.

A test should pin down four behaviours. Cancel with text keeps it, and cancel with an empty box forgets it. Drafts are isolated by target. A non-zero result keeps the draft while code 0 drops it. Opening another dialog between send and response still clears the draft of the target that was actually sent.

@@ -125,6 +125,11 @@
     private int parant_id;
     private String code_type;//回复类型
     private String articleID;
+    /**
+     * Unsent reply text keyed by target (code type, parent id and article id), so cancelling the
+     * dialog or failing to send does not lose what was typed; a successful send drops the entry.
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
     private ImageView lodingGif;
     private TextView tvNoData;
     /**
@@ -581,6 +586,13 @@
         tvToCsernick.setText("回复:" + userNick);
         //输入的内容
         final EditText etCommentContent = (EditText) dialog.findViewById(R.id.et_content);
+        // Reopening the dialog for the same target brings back the text left there last time.
+        final String draftKey = draftKey(code_type, parant_id, articleID);
+        String draft = replyDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            etCommentContent.setText(draft);
+            etCommentContent.setSelection(draft.length());
+        }
 
         add.setOnClickListener(v -> {
             edCommentContent = etCommentContent.getText().toString();
@@ -588,9 +600,11 @@
             if (TextUtils.isEmpty(edCommentContent)) {
                 UIHelper.toastMessage(this, "输入内容不能为空");
             } else {
+                // Kept until the server accepts the reply, so a failed send can be retried.
+                replyDrafts.put(draftKey, edCommentContent);
                 dialog.dismiss();
                 // Without a stored access_token the reply is not sent: the permission flow starts
-                // and the typed text is cleared.
+                // and the input box is cleared, but the draft stays for the next attempt.
                 if (TextUtils.isEmpty(this.appsDataSetting.read("access_token", ""))) {
                     Mpermission.getPermission(this);
                     etCommentContent.setText("");
@@ -599,13 +613,27 @@
                 }
             }
         });
-        // Cancel hides the keyboard before dismissing so it does not stay up over the list.
+        // Cancel keeps the typed text as a draft (or drops the draft if the box is empty) and
+        // hides the keyboard before dismissing so it does not stay up over the list.
         cancel.setOnClickListener(v -> {
+                    String typed = etCommentContent.getText().toString();
+                    if (TextUtils.isEmpty(typed)) {
+                        replyDrafts.remove(draftKey);
+                    } else {
+                        replyDrafts.put(draftKey, typed);
+                    }
                     hideInput(MessageHFActivity.this, etCommentContent);
                     dialog.dismiss();
                 }
 
         );
+    }
+
+    /**
+     * Builds the draft key of a reply target, e.g. "2:55:900" for type 2, parent 55, article 900.
+     */
+    private String draftKey(String codeType, int parantId, String codeId) {
+        return codeType + ":" + parantId + ":" + codeId;
     }
 
     /**
@@ -701,6 +729,9 @@
      * neither.
      */
     private void sendCommentView() {
+        // Frozen now, since opening another dialog before the response overwrites the target
+        // fields.
+        final String sentDraftKey = draftKey(code_type, parant_id, articleID);
         Map<String, String> params = new HashMap<>();
         params.put("parant_id", String.valueOf(parant_id)); //回复时有
         switch (code_type) {
@@ -737,9 +768,10 @@
         MXutils.mGPost(true, Api.COMMENT_CREATE, params, new MXutils.MXCallBack() {
             @Override
             public void onMSuccess(MessageResult result) {
-                // Success only shows a toast and hides the keyboard; the list is not reloaded, so
-                // the new reply does not appear here.
+                // Success drops the draft, shows a toast and hides the keyboard; the list is not
+                // reloaded, so the new reply does not appear here. Other codes keep the draft.
                 if (result.getCode() == 0) {
+                    replyDrafts.remove(sentDraftKey);
                     UIHelper.toastMessage(MessageHFActivity.this, "回复成功");
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     // hideSoftInputFromWindow hides the keyboard if it is shown.
